The two GET helpers that take a parameter map assume a bare address. If the address already carries a query, a second "?" is put in and the first parameter is swallowed by the last existing value. If it has a "#" fragment, the parameters land behind it and never reach the server. An empty map leaves a stray "?" on the end.

Parameters should join whatever query is there, including one that is empty or ends in "&", and sit before any fragment. An empty map should leave the address untouched. Bare addresses with parameters must give the same request as today.

Both map-based get methods finish the address the same way: they collect the pairs in tempParams and then run String.format with the pattern "%s?%s". That pattern is right for exactly one shape of input, an address with no query and no fragment, together with at least one parameter. Nothing in either method looks at url before gluing the question mark on, so every other shape yields an address that parses but means something else.

Take an address ending in /list?type=1 and a map holding page=2. Today the result ends in /list?type=1?page=2. Only the first question mark opens a query; the second is an ordinary character inside it. The server therefore sees a single parameter, type, whose value is the text 1?page=2. The page parameter is gone and type is corrupted, yet no exception is raised, so the caller gets some answer and no hint of why it is wrong. With the new lines the same input ends in /list?type=1&page=2, which is two parameters as intended.

The fragment case is quieter still. For /list#top with page=2, the present pattern gives /list#top?page=2. Everything from the hash onwards is fragment, and a fragment is not sent with an HTTP request, so the server is asked for plain /list. The new lines give /list?page=2#top, which puts the parameter where it is sent and leaves the fragment as the caller wrote it.

The third case is the empty map. The loop never runs, tempParams stays empty, and the address goes out with a bare question mark on its end; the comment on the blocking method even records this. Most servers probably treat that like the plain address, but it is not the address the caller gave, and with /list?type=1 it turns the value of type into 1?. Returning url as it stands when the map is empty settles both, and it is a visible difference in the request, so the task has to ask for it.

The cause is duplicated along with the loop: the two methods hold the same assembly code, apart from one comment. Fixing the joint twice would mean keeping two copies of a slightly delicate rule in step. I would rather have one private helper, buildRequestUrl, that takes the address and the map and returns the finished address, with both methods calling it. The signatures of the public methods do not move, so whatever calls them still compiles.

The obvious alternative is to let OkHttp do the work through HttpUrl and its builder, which already know about queries and fragments. I decide against it because its own parameter encoding is not the one used here. URLEncoder turns a space into a plus sign, while HttpUrl's addQueryParameter writes a percent escape, and it would also encode the keys, which today go in untouched. A server very likely reads both forms alike, but I have no reason to change the text of requests that work. Keeping the existing String.format line for each pair keeps that text identical for bare addresses.

For the same reason I leave key encoding alone. A key containing an ampersand would still be misread, but that concerns what goes inside a pair, not where the pairs are attached, and a caller could be passing keys it has already encoded. I do want the helper's comment to say plainly that only values are encoded, because the sentence that says so now sits on the blocking method and should move along with the code it describes.

Order matters inside the helper. The fragment has to be cut off first, and only then may I look for a question mark, because one after the hash belongs to the fragment. An address such as /#/home?tab=1 has no query at all, although it contains a question mark. Searching the whole string would choose an ampersand and produce a broken path. Searching only the part before the hash finds none and opens a proper query there.

Choosing the joining character has three outcomes, which I put in a second small helper, querySeparator. Without a question mark the answer is a question mark. With a query that already has content it is an ampersand. When the address stops right after the question mark, or ends in an ampersand, the caller has already written the separator and nothing should be added. So /list? with page=2 becomes /list?page=2, where today it becomes /list??page=2 and the parameter is named ?page.

There is one trap in that last outcome. Testing whether the address merely ends in a question mark would be wrong, since a question mark is legal inside a query value. For /search?q=why? the final character is part of the value, and treating it as the start of an empty query would weld the next pair onto it. I compare the position of the first question mark with the last index of the address instead, so this input gets its ampersand and the value stays whole.

If the address and the map name the same parameter, both copies are sent, the one from the address first. Dropping or overriding one would be a decision about meaning that the helper cannot make, as repeated names are legitimate in a query. The comment should mention it so that nobody expects the map to win.

Failure behaviour should not shift. The helper is called inside the same try block where the assembly happens now, and URLEncoder's checked UnsupportedEncodingException is declared on it, which needs one import. A null value in the map still makes URLEncoder throw from within that block, just as it does today, so the blocking form still ends in its logged null and the callback form in its logged error without a callback. I do not turn nulls into empty parameters, because that would be a new convention with the server.

The comments have to follow. The class comment says the map is encoded into a query string, which is still roughly true but misses the point, so it should say where the parameters go. The blocking method's comment describes the trailing question mark for an empty map, which becomes false; that text goes, and the details belong on the helper that both methods share.

A test should go through the public methods against a local server and check the request target it receives. It should pin a bare address with one pair, with a value containing a space so that the plus sign is held fast, then an existing query, an address ending in a lone question mark, one ending in an ampersand, and a value that itself ends in a question mark. The fragment cases should confirm that the parameter arrives, including a fragment with its own question mark. An empty map should give the address back without an added question mark. With several pairs, the test should compare them as a set, since HashMap promises no order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for one-off HTTP calls. The two map-based GET variants URL-encode the map into a
- * query string, add the headers from addHeaders, and send the request through
- * OkHttpClientProvider.get(), one blocking and one with a callback. get(url) and post each build a
+ * Static helpers for one-off HTTP calls. The two map-based GET variants URL-encode the map into the
+ * query of the given address, after any query already there and before any "#" fragment, add the
+ * headers from addHeaders, and send the request through OkHttpClientProvider.get(), one blocking
+ * and one with a callback. get(url) and post each build a
  * fresh default OkHttpClient and add no extra headers. Failures end differently: the blocking map
  * GET logs and returns null, get(url) prints and returns "", and post throws IOException.
  */
@@ -12,6 +13,7 @@
 import com.evmerel.android.app.util.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -26,27 +28,14 @@
 
 
     /**
-     * Builds "k1=v1&k2=v2" with only the values URL-encoded in UTF-8 (a space becomes "+"), in
-     * HashMap iteration order. An empty map leaves a trailing "?".
+     * Blocking GET of url with data joined to its query as buildRequestUrl describes. Returns the
+     * response body, or null if anything failed.
      */
     public static String get(String url, HashMap<String, String> data) {
 
-        StringBuilder tempParams = new StringBuilder();
         try {
-            // 处理参数
-            int pos = 0;
-            for (String key : data.keySet()) {
-                // pos counts the pairs already written, so "&" goes before every pair except the
-                // first.
-                if (pos > 0) {
-                    tempParams.append("&");
-                }
-                // 对参数进行URLEncoder
-                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(data.get(key), "utf-8")));
-                pos++;
-            }
             // 补全请求地址
-            String requestUrl = String.format("%s?%s", url, tempParams.toString());
+            String requestUrl = buildRequestUrl(url, data);
             // 创建一个请求
             Request request = addHeaders().url(requestUrl).build();
 
@@ -73,20 +62,9 @@
      */
     public static void get(String url, HashMap<String, String> data, Callback callback) {
 
-        StringBuilder tempParams = new StringBuilder();
         try {
-            // 处理参数
-            int pos = 0;
-            for (String key : data.keySet()) {
-                if (pos > 0) {
-                    tempParams.append("&");
-                }
-                // 对参数进行URLEncoder
-                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(data.get(key), "utf-8")));
-                pos++;
-            }
             // 补全请求地址
-            String requestUrl = String.format("%s?%s", url, tempParams.toString());
+            String requestUrl = buildRequestUrl(url, data);
             // 创建一个请求
             Request request = addHeaders().url(requestUrl).build();
             // 创建一个Call
@@ -129,6 +107,63 @@
     }
 
     /**
+     * Adds data to the query of url as "k1=v1&k2=v2", with only the values URL-encoded in UTF-8 (a
+     * space becomes "+"), in HashMap iteration order. The pairs follow any query url already has
+     * and stay in front of its "#" fragment. A name that is in both url and data is sent twice. An
+     * empty map returns url unchanged.
+     */
+    private static String buildRequestUrl(String url, HashMap<String, String> data)
+            throws UnsupportedEncodingException {
+        // 没有参数时原样返回地址
+        if (data.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first: it is never sent, and a "?" inside it starts no query.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder requestUrl = new StringBuilder(address);
+        requestUrl.append(querySeparator(address));
+
+        // 处理参数
+        int pos = 0;
+        for (String key : data.keySet()) {
+            // pos counts the pairs already written, so "&" goes before every pair except the
+            // first.
+            if (pos > 0) {
+                requestUrl.append("&");
+            }
+            // 对参数进行URLEncoder
+            requestUrl.append(String.format("%s=%s", key, URLEncoder.encode(data.get(key), "utf-8")));
+            pos++;
+        }
+        return requestUrl.append(fragment).toString();
+    }
+
+    /**
+     * Returns what must stand between address, given without its fragment, and the first added
+     * pair.
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value and still
+        // needs "&" after it.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Returns a new builder on every call, so callers must still set the URL; appVersion is a
      * fixed text here, not read from the package.
      */
